The R2 OAD proxy fails badly when things go wrong during a firmware update.

- A target without the identify, block or status characteristic crashes `prepare` with a NullPointerException.
- An image shorter than its 16-byte header is silently padded with zeros and sent as the identify.
- A malformed block request crashes the callback.
- A request past the end of the image is dropped without a trace.
- A block write the stack refuses is still counted as progress, and can even report the update as finished.
- The image file stays open if reading fails.

Each of these should be logged with a clear message instead, and failed sends must never be reported as progress.

`prepare` looks up the OAD service and leaves early with a log line if it is missing. It then trusts every characteristic inside it. `service.getCharacteristic` returns null for a UUID the service lacks, so a target whose OAD service lacks the block characteristic fails at `blockCharacteristic.setWriteType` with a NullPointerException. The message says nothing about OAD. The status characteristic is looked up inline and passed straight to `setCharacteristicNotification`, so a missing one fails somewhere inside `BleService`. I check all three characteristics together, with one log line naming the address, before anything is written to the target. The status characteristic goes into a local for this, and the same local is then used for the notification.

`prepare` also accepts an image of any length. `startProgramming` sends `Arrays.copyOf(image, HEADER_SIZE)`, and `Arrays.copyOf` pads with zeros. A truncated 10-byte file therefore produces an identify whose last 6 header bytes are zero. The target then judges the transfer on a header that does not exist. I reject an image shorter than `HEADER_SIZE` in `prepare`, log its length, and return before the state becomes `prepared`. `startProgramming` already refuses to run in any other state, so that guard needs no change.

`read` closes the stream only on the normal path. An `IOException` from `is.read` escapes with the stream open. The caller's catch logs "Cannot read ..." but the file descriptor is leaked. Wrapping the loop in try/finally fixes this without changing what the method returns or throws. A try-with-resources would also do, but a try/finally keeps the present structure and the one explicit `close`.

`handleImageBlock` reads `request[0]` and `request[1]` before anything else. A notification with fewer than two bytes, or a null value, throws out of the BLE callback. I check the length first, log the raw bytes with `Arrays.toString`, and return. The state check keeps its present meaning. A request that arrives outside `programming` still returns silently, because after `stopProgramming` or a finished transfer that is ordinary. In that case `image` may also be null, so the state must still be tested before `image.length`. A request past the end of the image, however, means the target and the proxy disagree about the image size or the block size. That deserves a log line with the block number, the offset and the image length rather than being swallowed.

The block number is computed into its own variable so the log messages can name it. The offset is derived from it exactly as before.

The weightiest gap is the ignored result of `gatt.writeCharacteristic`. With `WRITE_TYPE_NO_RESPONSE` the stack returns false when it cannot queue the write, for instance while another operation is pending. The present code then reports progress for a block that never left the phone. On the last block it sets `State.finished` and calls `onFinished`, even though the target did not receive that block. On a false result I now log the block number and address and return before any listener call.

I considered treating a failed write as fatal by moving to `idle`, but I do not do that. The target drives the transfer and will probably ask for the block again. Staying in `programming` lets that retry be answered, while the log still records the refusal.

For an example, take a 1000-byte image and an MTU of 23, which gives a `blockSize` of 18.
- A request for block 56 gives offset 1008. Today it is ignored silently; it will now log "offset 1008 of 1000 bytes".
- A request for block 55 gives offset 990 and end 1000. If the write is refused, today the transfer is marked finished with `onFinished(address, 1000, runTime)`. Now nothing is reported and the state stays `programming`.
- A one-byte request `[5]` throws ArrayIndexOutOfBoundsException today; it will now be logged as malformed.

Tests should pin these behaviours down:
- a short image leaves the proxy unprepared and never calls `onPrepared`;
- a missing characteristic does the same without throwing;
- a short request produces no write and no listener call;
- a refused write on the last block produces neither `onProgressChanged` nor `onFinished`.

@@ -73,12 +73,23 @@
             Log.e("CC26xxR2OADProxy", "Cannot read " + filePath, e);
             return;
         }
+        if (image.length < HEADER_SIZE) {
+            Log.e("CC26xxR2OADProxy", "Image " + filePath + " has " + image.length
+                    + " bytes, shorter than its " + HEADER_SIZE + "-byte header");
+            return;
+        }
         identifyCharacteristic = service.getCharacteristic(GattAttributes.TI_OAD_Image_Identify);
         blockCharacteristic = service.getCharacteristic(GattAttributes.TI_OAD_Image_Block);
+        BluetoothGattCharacteristic statusCharacteristic = service.getCharacteristic(GattAttributes.TI_OAD_Image_Status);
+        if (identifyCharacteristic == null || blockCharacteristic == null || statusCharacteristic == null) {
+            Log.e("CC26xxR2OADProxy", "OAD service of " + address
+                    + " lacks the image identify, block or status characteristic");
+            return;
+        }
         blockCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         bleService.setCharacteristicNotification(gatt, identifyCharacteristic, true);
         bleService.setCharacteristicNotification(gatt, blockCharacteristic, true);
-        bleService.setCharacteristicNotification(gatt, service.getCharacteristic(GattAttributes.TI_OAD_Image_Status), true);
+        bleService.setCharacteristicNotification(gatt, statusCharacteristic, true);
         state = State.prepared;
         if (listener != null)
             listener.onPrepared(address);
@@ -86,12 +97,15 @@
 
     private byte[] read(String filePath, boolean fromAssets) throws IOException {
         InputStream is = fromAssets ? bleService.getAssets().open(filePath) : new FileInputStream(filePath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = is.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-        is.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = is.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /** Sends the image identify; the target answers with block requests. */
@@ -111,16 +125,29 @@
     /** Answers a block request: the block number, then that block of the image. */
     final void handleImageBlock(String address, BluetoothGattCharacteristic characteristic) {
         byte[] request = characteristic.getValue();
-        int offset = ((request[0] & 0xFF) | (request[1] & 0xFF) << 8) * blockSize;
-        if (state != State.programming || offset >= image.length)
+        if (request == null || request.length < 2) {
+            Log.e("CC26xxR2OADProxy", "Malformed block request from " + address + ": " + Arrays.toString(request));
             return;
+        }
+        int blockNumber = (request[0] & 0xFF) | (request[1] & 0xFF) << 8;
+        int offset = blockNumber * blockSize;
+        if (state != State.programming)
+            return;
+        if (offset >= image.length) {
+            Log.e("CC26xxR2OADProxy", "Block " + blockNumber + " requested by " + address
+                    + " lies beyond the image: offset " + offset + " of " + image.length + " bytes");
+            return;
+        }
         int end = Math.min(offset + blockSize, image.length);
         byte[] block = new byte[2 + end - offset];
         block[0] = request[0];
         block[1] = request[1];
         System.arraycopy(image, offset, block, 2, end - offset);
         blockCharacteristic.setValue(block);
-        gatt.writeCharacteristic(blockCharacteristic);
+        if (!gatt.writeCharacteristic(blockCharacteristic)) {
+            Log.e("CC26xxR2OADProxy", "Cannot write block " + blockNumber + " to " + address);
+            return;
+        }
 
         long runTime = System.currentTimeMillis() - startTime;
         if (end == image.length) {
